Let callers narrow list, category and version-search results by tag. Each listed server already carries its tags, yet a caller can only ask for one category or one version and always gets every row on the page, so "version X, but only PvP and not Creative" is impossible. It should be possible to state tags a server must have and tags it must not have, on all three kinds of page. Letter case, surrounding spaces and blank entries should not matter. Existing calls must behave as they do now. A narrowed page may hold fewer servers, or none.

The three public entry points for list pages each take one selector besides the page number, or none. fetchPage takes only the page number, fetchCatPage adds a category that goes into the tag URL, and search adds a Version whose key goes into its URL. Nothing lets a caller combine these, so a version search cannot be limited to a category, and a category page cannot leave out servers that also carry an unwanted tag.

The data for a finer choice is already at hand. In both row loops, tags is one of the values handed to the Server constructor, right next to status and link. The loops then call res.add for every row without any condition, and the listener gets the whole list. The gap is therefore a missing decision just before res.add, not missing parsing.

One alternative is to put more selectors into the URL. The lines that build the URLs show a tag path and, for search, a slug made from the version key, but nothing there suggests that the site accepts both at once or knows how to exclude a tag. Guessing at an address would risk an error page or an ignored parameter. Filtering the rows after they arrive relies only on what the page already contains, and it leaves every request exactly as it is.

Another alternative is to let each caller filter the list inside its own onResult. That works for one screen, but the comparison rules would then be repeated wherever a PageListener is implemented, and they would soon differ in case or spacing. The parsing code is the one place where all list results pass, so I want the rule here, in one small nested class called TagFilter that holds the required and the excluded tags and answers a single question through accepts.

Comparison needs some care, because a tag as written on the page and a tag as typed by a caller can differ in trivial ways. TagFilter turns both sides into keys by trimming them and lowercasing them with Locale.ROOT, which is also how fetchCatPage treats its category. Using the root locale matters for a tag such as "MINIGAMES", since a Turkish device locale would otherwise lowercase the letter I to a different character and the match would fail.

Blank entries are dropped when the keys are built. A required tag that comes from an empty input field would otherwise match no row, and the user would see an empty page for no obvious reason. With blanks removed, a filter made only of empty strings behaves like the default one: containsAll over an empty set is true, and none over an empty set is also true, so accepts returns true for any row, including one with no tags.

Take a page with three rows, tagged "PvP" and "Survival", then "Creative", then "PvP" and "Creative". Today search returns all three, whatever the caller is after. With " pvp " required and "Creative" excluded, the keys become "pvp" and "creative". The first row contains the required key and not the excluded one, so it stays. The second lacks "pvp" and the third contains "creative", so both are left out, and onResult receives a list with one Server.

Required tags combine with "and": every one of them must be present. Excluded tags combine with "or": a single hit rejects the row. That is the natural reading of "must have these, must not have those". If a caller names the same tag on both sides, no row can satisfy the filter and the result is empty. I leave that as it is, because it is a contradictory request and an empty list is an honest answer to it.

Compatibility decides the shape of the signatures. The activities and the fragment that use Spider call fetchPage and fetchCatPage with the listener last, and search with an object expression as its third argument. So the new parameter goes after pageListener and defaults to an empty TagFilter. Those calls compile unchanged and receive every row in page order, as before. The private fetchPage gets the parameter without a default, so that neither public function can forget to pass it on.

The check sits directly around res.add, after the row's values, including link, have been worked out. A rejected row is therefore still parsed, which costs a little work but keeps failures the same: if a malformed row makes the parsing throw, it does so with or without a filter. Skipping earlier would make errors depend on the filter, and that would be confusing to track down. It also keeps the two loops alike, which matters because they are near copies of each other.

One consequence deserves a comment in the code. The filter works on one page at a time, so a narrowed page can be short or even empty while later pages still hold matches. A caller that treats an empty list as the end of the listing would stop too early once it uses a filter. Fetching further pages until enough rows match would hide this, but it would turn one call into an unknown number of requests, so I prefer to document the behaviour. The comment in search about the empty list, and the summary at the top about each row becoming a Server, need matching updates.

Tests can pin down TagFilter on its own, without any network: the default filter accepts an empty tag list, a required tag matches across case and spaces, two required tags must both be present, one excluded tag rejects a row, and blank entries restrict nothing. Beyond that, it is worth running one saved list page through both the GET and the POST path with the same filter, since the two loops are separate code. The same page without a filter should give every row in its original order.

@@ -2,7 +2,8 @@
  * Scrapes a Minecraft server listing site: it builds page URLs, fetches them asynchronously
  * through Hiper, parses the HTML with Jsoup into data objects and hands the results to listener
  * callbacks. The list-page paths (plain list, tag pages and version search) turn each row of the
- * bordered table into a Server using the same cell layout. fetchSearchPage collects the version
+ * bordered table into a Server using the same cell layout, leaving out the rows that an optional
+ * TagFilter does not accept. fetchSearchPage collects the version
  * and location options, and a chosen Version is later passed to search. fetchDetails parses one
  * server page into a Detail. Both reject and catch route to the listener's onError.
  */
@@ -31,19 +32,59 @@
     // All requests in this class go through this one async instance.
     private val hiper : Hiper.Async = Hiper.getAsyncInstance()
 
-    fun fetchPage(pageNum: Int, pageListener : PageListener) {
+    /**
+     * Chooses servers of a list page by their tags: all required tags must be present and no
+     * excluded tag may be. Tags are compared trimmed and without regard to case. A filter without
+     * any tags accepts every server.
+     */
+    class TagFilter(
+            required: List<String> = emptyList(),
+            excluded: List<String> = emptyList()
+    ) {
+
+        private val requiredKeys = tagKeys(required)
+        private val excludedKeys = tagKeys(excluded)
+
+        // With "PvP" required and "Creative" excluded, the tags "PvP" and "Survival" are accepted,
+        // while "PvP" and "Creative" are not.
+        fun accepts(tags: List<String>): Boolean {
+            val keys = tagKeys(tags)
+            return keys.containsAll(requiredKeys) && excludedKeys.none { it in keys }
+        }
+
+        // Blank entries are dropped, so an empty input field restricts nothing.
+        private fun tagKeys(tags: List<String>): Set<String> {
+            return tags.map { it.trim().toLowerCase(Locale.ROOT) }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+        }
+    }
+
+
+    // The filter works on the fetched page only, here and in fetchCatPage and search. A filtered
+    // page can be short or empty although later pages still hold matching servers.
+    fun fetchPage(
+            pageNum: Int,
+            pageListener : PageListener,
+            tagFilter: TagFilter = TagFilter()
+    ) {
         // For pageNum 3 the URL is siteUrl followed by /servers/list/3/.
         val url = "$siteUrl/servers/list/$pageNum/"
-        fetchPage(url, pageListener)
-    }
-
-
-    fun fetchCatPage(cat: String, pageNum: Int, pageListener: PageListener) {
+        fetchPage(url, pageListener, tagFilter)
+    }
+
+
+    fun fetchCatPage(
+            cat: String,
+            pageNum: Int,
+            pageListener: PageListener,
+            tagFilter: TagFilter = TagFilter()
+    ) {
         // Lowercasing with Locale.ROOT keeps the key independent of the device locale, so
         // "Survival" with page 2 becomes /tag/survival/2/.
         val catKey = cat.toLowerCase(Locale.ROOT)
         val url = "$siteUrl/tag/$catKey/$pageNum/"
-        fetchPage(url, pageListener)
+        fetchPage(url, pageListener, tagFilter)
     }
 
 
@@ -77,7 +118,12 @@
     }
 
 
-    fun search(pageNum: Int, vers: Version, pageListener: PageListener) {
+    fun search(
+            pageNum: Int,
+            vers: Version,
+            pageListener: PageListener,
+            tagFilter: TagFilter = TagFilter()
+    ) {
         // The key is turned into a URL slug, so "1.16+" becomes "1_16+" and then "1_16".
         val slug = vers.key
                 .replace(".", "_")
@@ -137,12 +183,16 @@
                             link = siteUrl + tds[1].select("h4 a").attr("href")
                         }
 
-                        res.add(
-                                Server(icon, version, country, address, players, status, tags, link)
-                        )
-                    }
-                    // The listener receives the whole page once, after every row is parsed; a page
-                    // with no rows gives an empty list.
+                        // The check comes after parsing, so a malformed row fails with or without
+                        // a filter.
+                        if (tagFilter.accepts(tags)) {
+                            res.add(
+                                    Server(icon, version, country, address, players, status, tags, link)
+                            )
+                        }
+                    }
+                    // The listener receives the accepted rows of the page once, after every row is
+                    // parsed; a page with no rows, or with no accepted row, gives an empty list.
                     onUiThread { pageListener.onResult(res) }
 
                 }.reject {
@@ -159,7 +209,7 @@
 
     // Shared by both public fetchPage overloads. It parses rows in the same way as search, but
     // fetches with GET.
-    private fun fetchPage(url: String, pageListener: PageListener) {
+    private fun fetchPage(url: String, pageListener: PageListener, tagFilter: TagFilter) {
         hiper.get(url)
                 .resolve {
                     val doc = Jsoup.parse(it.text)
@@ -200,9 +250,11 @@
                             link = siteUrl + tds[1].select("h4 a").attr("href")
                         }
 
-                        res.add(
-                                Server(icon, version, country, address, players, status, tags, link)
-                        )
+                        if (tagFilter.accepts(tags)) {
+                            res.add(
+                                    Server(icon, version, country, address, players, status, tags, link)
+                            )
+                        }
                     }
                     onUiThread { pageListener.onResult(res) }
 
